When the zen screen is recreated, for example after the device is rotated, everything the user set up is lost. The screen comes back on meditation even if practice was open. That also overwrites the stored tab. Every option picked on the rows (time, sound, type, content, target, sub-target, transfer) falls back to what a fresh screen shows. An open first-time zen-time explanation disappears, and its window leaks. The screen should come back exactly as it was left: same tab, same picks, and the explanation still waiting for its button if it had not been confirmed.

Today the fragment keeps its whole state in fields. The tab lives in currentSegmentedIndex. The option picks live inside the ZenAdapter that onCreate builds from scratch. The explanation dialog is a plain AlertDialog field. None of this is written to the instance-state bundle. On a configuration change the platform destroys the fragment and builds a new one through the empty constructor. The host probably does the same when it restores its pager, since MainActivity creates the page with new ZenFragment(). The constructor runs init(), so the index is 1 again. onCreate then builds a fresh adapter, and onCreateView calls switchSegmentedTabStyle(1).

That call does more than draw. It runs adapter.refresh with the meditation type, and it saves 1 through saveZenCurrentSegmentedIndex. So one rotation on the practice tab loses the visible tab, loses the practice picks, and overwrites the stored index that switchZenSegmentedTab(0) relies on later.

Take a concrete case. The user is on practice with type ty2, a content from the second content list, target "2" and a count sub-target, and then rotates. Under the present lines the new instance shows meditation. The title reads the meditation records string, the recent list refetches meditation records, and the stored index becomes 1. Switching back to practice shows whatever adapter.refresh gives for practice, not ty2 and the chosen content. Under the new lines the index 2 comes back from the bundle in onCreate. onCreateView then draws practice and saves 2, and the type, content, target and sub-target are written back into the adapter.

The fix belongs in onSaveInstanceState. It records the index, a nested bundle of the adapter's current options, and whether the explanation dialog is showing. ZenOption is already Parcelable, because askSoundOptions puts one into a Bundle with putParcelable, so each option can go in as it is. I use a nested bundle under its own key. That keeps the fragment's keys apart from whatever the base classes store, and lets the whole group be carried or dropped in one piece.

Restoring has to be split in two. The index must be known before onCreateView runs switchSegmentedTabStyle, so onCreate reads it, and it accepts only 1 or 2 so a strange value cannot reach the tab styling. The options cannot go into the adapter in onCreate. switchSegmentedTabStyle calls adapter.refresh, and that reload replaces the adapter's options for the tab, so anything written earlier would be wiped. So onCreate only keeps the nested bundle in a pending field. onCreateView applies it right after the tab switch and then clears it.

The order of writing back matters. askCntentOptions picks its list from the type option's id (ty1, ty2, ty3). askTargetSubOptions picks its list from the target's id ("1" or "2"). Choosing a type or target probably resets the dependent row. So the type goes in before the content, and the target before the sub-target. Time and sound are applied on either tab. Time is the meditation duration, and practice also preselects target "1" from adapter.getTimeOption and passes it as EXTRA_TIME_OPTION. Type, content, target, sub-target and reverse are applied only when the restored tab is practice, because only practice shows those rows. An option saved as null is skipped. That leaves whatever the reload produced, instead of pushing a null into the adapter's update methods.

I considered a simpler route the code itself suggests. The Application store already has getZenCurrentSegmentedIndex and saveTimeOption, saveSoundOption and the practice save methods. But those are user-wide preferences, written at set moments: on start, and for time on each pick. They are not a snapshot of the screen. Reading the tab from them in onCreate would also change first-launch behaviour, and it does nothing for practice picks that were never started. Instance state is the mechanism meant for recreation. It leaves the existing preference writes untouched.

One edge case is a restore that is never applied. A pager can restore a fragment that is not next to the current page. Then onCreate runs but onCreateView does not, and the adapter still holds whatever it was built with. If the state were saved again from the adapter at that point, the user's picks would be lost on the second recreation. So onSaveInstanceState copies the pending bundle forward when it is still set, and reads the adapter only when nothing is pending. The explanation flag is carried forward the same way.

Two other ways into the options must not be overridden by stale saved state. First, the reset broadcast calls initDefaultOptions. It is newer than anything saved, so the receiver drops the pending bundle before resetting; otherwise the defaults would be replaced on the next view creation. Second, refreshSoundOption and refreshReverseOption are how the host delivers picks from its own pickers. They can arrive after onCreate but before onCreateView has applied the saved state. In that case the new pick is written into the pending bundle as well as the adapter. The restore then reapplies the fresh pick after the reload, rather than putting the older one back. Before onCreate both methods still do nothing, as their doc says.

The explanation dialog needs its own care. Its creation moves out of onZentimeClick into a small method, so the first-tap path and the restore path build the same dialog. onZentimeClick keeps its logic: explanation when shouldAlertFirstZen is false, otherwise showZenTimeSelect. onSaveInstanceState records whether the dialog is showing. On the platform's order that still holds there, because the fragment's state is saved before its view is destroyed.

A new onDestroyView dismisses and forgets the dialog, so it no longer outlives the window it was shown in. After recreation, onCreateView shows the explanation again only if the flag was saved and shouldAlertFirstZen is still false. The save flag stays tied to pressing the dismiss button, as before.

Comments that the new behaviour makes false have to change. The constructor comment says init's index is what onCreateView applies. The field doc says the index is only set to 1 at construction. The dialog doc says the dialog is built in onZentimeClick. The onCreateView comment says the applied index is initially 1. Each now mentions the saved state.

Nothing a caller uses changes. MainActivity still constructs the fragment with the empty constructor and checks instanceof. The test still looks the fragment up by class. switchZenSegmentedTab, onSelectViewRefresh, refreshSoundOption and refreshReverseOption keep their signatures. A first creation with no saved state behaves as before: index 1, no pending options, no dialog.

A test should cover four things. First, a fragment on practice with a chosen type and content, recreated through its saved state, comes back on practice with the same type and content, and the stored index stays 2. Second, a recreation while the explanation is open shows it again, and one after it was confirmed does not. Third, a reset broadcast before the view exists leaves the defaults in place after onCreateView. Fourth, a sound delivered through refreshSoundOption before the view exists survives the restore.

@@ -83,24 +83,66 @@
 
     /**
      * Segment index: 1 means meditation and 2 means practice. This matches the button tags and
-     * ZenType.getType, and it is set to 1 by init() at construction.
+     * ZenType.getType, and it is set to 1 by init() at construction. When the fragment is
+     * recreated, onCreate takes the tab that was showing back from the saved state.
      */
     private int currentSegmentedIndex;
 
     /**
-     * Holds the first-time zen-time explanation dialog built in onZentimeClick.
+     * Holds the first-time zen-time explanation dialog built in showZenTimeExplanation. It is
+     * dismissed with the view and shown again after recreation if it was open and still not
+     * confirmed.
      */
     AlertDialog dialog;
+
+    /**
+     * Keys of the state kept across recreation of this fragment, for example after rotation. The
+     * option keys live inside the nested bundle stored under STATE_OPTIONS.
+     */
+    private static final String STATE_SEGMENTED_INDEX = "STATE_ZEN_SEGMENTED_INDEX";
+    private static final String STATE_OPTIONS = "STATE_ZEN_OPTIONS";
+    private static final String STATE_TIME_OPTION = "STATE_ZEN_TIME_OPTION";
+    private static final String STATE_SOUND_OPTION = "STATE_ZEN_SOUND_OPTION";
+    private static final String STATE_TYPE_OPTION = "STATE_ZEN_TYPE_OPTION";
+    private static final String STATE_CONTENT_OPTION = "STATE_ZEN_CONTENT_OPTION";
+    private static final String STATE_TARGET_OPTION = "STATE_ZEN_TARGET_OPTION";
+    private static final String STATE_SUB_TARGET_OPTION = "STATE_ZEN_SUB_TARGET_OPTION";
+    private static final String STATE_REVERSE_OPTION = "STATE_ZEN_REVERSE_OPTION";
+    private static final String STATE_EXPLANATION_SHOWING = "STATE_ZEN_EXPLANATION_SHOWING";
+
+    /**
+     * Option choices read from a saved state in onCreate and not yet written back into the
+     * adapter. They can only be applied after adapter.refresh in onCreateView, because that
+     * reload replaces the adapter's options for the tab. Null when there is nothing to restore.
+     */
+    private Bundle pendingRestoreState;
+
+    /**
+     * True when the explanation dialog was open at the time the state was saved and has not been
+     * shown again yet.
+     */
+    private boolean restoreExplanation;
 
     public ZenFragment() {
         // Sets the index before any view exists, so the switchSegmentedTabStyle call in
-        // onCreateView always has a tab to apply.
+        // onCreateView always has a tab to apply. After recreation, onCreate replaces it with the
+        // index kept in the saved state.
         init();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes through the empty constructor, which resets the index to 1.
+        // The tab that was showing is taken back here so onCreateView applies it instead; only 1
+        // and 2 are accepted. The option choices are only kept for now, because the adapter
+        // reload in onCreateView would replace them.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SEGMENTED_INDEX, currentSegmentedIndex);
+            if (savedIndex == 1 || savedIndex == 2) currentSegmentedIndex = savedIndex;
+            pendingRestoreState = savedInstanceState.getBundle(STATE_OPTIONS);
+            restoreExplanation = savedInstanceState.getBoolean(STATE_EXPLANATION_SHOWING, false);
+        }
         // Both adapters are built here, before onCreateView, because switchSegmentedTabStyle and
         // refresh use them as soon as the views are bound. They are rebuilt on every onCreate.
         adapter = new ZenAdapter(getContext());
@@ -168,9 +210,18 @@
         containerZentime.setOnClickListener(onZentimeClick);
         containerRotation.setOnClickListener(onRotationClick);
 
-        // Applies the current index, initially 1, to the new buttons. This also runs
-        // adapter.refresh and refresh(), so the first records fetch starts here.
+        // Applies the current index to the new buttons: 1 on a first creation, or the tab that
+        // was showing when the state was saved. This also runs adapter.refresh and refresh(), so
+        // the first records fetch starts here.
         switchSegmentedTabStyle(currentSegmentedIndex);
+        // The reload above replaced the adapter's options, so saved choices go back in now.
+        applyPendingRestoreState();
+        // The first-time explanation was open when the state was saved; it is shown again only
+        // if it still has not been confirmed.
+        if (restoreExplanation) {
+            restoreExplanation = false;
+            if (!Application.shared().shouldAlertFirstZen()) showZenTimeExplanation();
+        }
         Logger.d("ZenFragment onViewCreated   ");
         return rootView;
     }
@@ -225,6 +276,37 @@
         // Pairs with setupReceiver from onCreate, so the receiver stops resetting options once the
         // fragment leaves its activity.
         getContext().unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENTED_INDEX, currentSegmentedIndex);
+
+        Bundle options;
+        if (pendingRestoreState != null) {
+            // The view was not created since the last restore, so the adapter does not hold the
+            // user's choices yet; the ones still waiting are carried forward instead.
+            options = new Bundle(pendingRestoreState);
+        } else {
+            options = new Bundle();
+            if (adapter != null) writeOptionState(options);
+        }
+        outState.putBundle(STATE_OPTIONS, options);
+
+        boolean explanationShowing = (dialog != null && dialog.isShowing()) || restoreExplanation;
+        outState.putBoolean(STATE_EXPLANATION_SHOWING, explanationShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The explanation dialog belongs to the activity window; it is closed with the view so it
+        // does not outlive a recreation. Whether it was open is already in the saved state.
+        if (dialog != null) {
+            if (dialog.isShowing()) dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
@@ -386,22 +468,7 @@
             // button is pressed. If the dialog is closed another way, the explanation shows again
             // on the next tap.
             if (!Application.shared().shouldAlertFirstZen()) {
-                try {
-                    dialog = new AlertDialog.Builder(getContext()).setTitle(getString(R.string.Main_zenTime))
-                            .setMessage(getString(R.string.Zen_zenTimeRuleMessage))
-                            .setIcon(R.mipmap.ic_launcher)
-                            .setPositiveButton(getString(R.string.Common_dismiss), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    showZenTimeSelect();
-                                    Application.shared().saveAlertFirstZen(true);
-                                }
-                            })
-                            .create();
-                    dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showZenTimeExplanation();
             }
             else {
                 showZenTimeSelect();
@@ -474,21 +541,25 @@
 
     /**
      * Called by the host after the sound picker returns. It does nothing before onCreate has built
-     * the adapter.
+     * the adapter. A pick that arrives while saved choices still wait to be applied also replaces
+     * the saved sound, so the restore does not put the older one back over it.
      */
     public void refreshSoundOption(ZenOption option){
         if(adapter != null){
             adapter.updateSelectedSoundOption(option);
         }
-    }
-
-    /**
-     * The friend picked on the Transfer row's list; like the sound, ignored before onCreate.
+        if (pendingRestoreState != null) pendingRestoreState.putParcelable(STATE_SOUND_OPTION, option);
+    }
+
+    /**
+     * The friend picked on the Transfer row's list; like the sound, ignored before onCreate and
+     * kept over a saved choice that is still waiting to be applied.
      */
     public void refreshReverseOption(ZenOption option) {
         if (adapter != null) {
             adapter.updateSelectedReverseOption(option);
         }
+        if (pendingRestoreState != null) pendingRestoreState.putParcelable(STATE_REVERSE_OPTION, option);
     }
 
     private void refreshGoal() {
@@ -850,6 +921,9 @@
             // The action is matched ignoring case. The adapter restores its default options and
             // then redraws every row.
             if (intent.getAction().equalsIgnoreCase("com.jalrivan.reset.options")) {
+                // A reset is newer than any saved choices, so choices still waiting to be
+                // restored are dropped instead of overriding the defaults later.
+                pendingRestoreState = null;
                 adapter.initDefaultOptions();
                 adapter.notifyDataSetChanged();
             }
@@ -874,4 +948,71 @@
             }
         });
     }
+
+    /**
+     * Shows the first-time zen-time rule explanation. The flag is saved only when its button is
+     * pressed, which then opens the zen-time picker.
+     */
+    private void showZenTimeExplanation() {
+        try {
+            dialog = new AlertDialog.Builder(getContext()).setTitle(getString(R.string.Main_zenTime))
+                    .setMessage(getString(R.string.Zen_zenTimeRuleMessage))
+                    .setIcon(R.mipmap.ic_launcher)
+                    .setPositiveButton(getString(R.string.Common_dismiss), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showZenTimeSelect();
+                            Application.shared().saveAlertFirstZen(true);
+                        }
+                    })
+                    .create();
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the adapter's current choices into the given bundle; empty choices are stored as
+     * null and skipped when restoring.
+     */
+    private void writeOptionState(Bundle options) {
+        options.putParcelable(STATE_TIME_OPTION, adapter.getTimeOption());
+        options.putParcelable(STATE_SOUND_OPTION, adapter.getSoundOption());
+        options.putParcelable(STATE_TYPE_OPTION, adapter.getTypeOption());
+        options.putParcelable(STATE_CONTENT_OPTION, adapter.getContentOption());
+        options.putParcelable(STATE_TARGET_OPTION, adapter.getTargetOption());
+        options.putParcelable(STATE_SUB_TARGET_OPTION, adapter.getSubTargtOption());
+        options.putParcelable(STATE_REVERSE_OPTION, adapter.getReverseOption());
+    }
+
+    /**
+     * Writes the choices kept from a saved state back into the adapter, then forgets them. Type
+     * goes in before content and target before sub-target, because the content and sub-target
+     * lists depend on those choices. Practice-only rows are restored only on the practice tab.
+     * Choices that were empty when saved are left at whatever the reload gave.
+     */
+    private void applyPendingRestoreState() {
+        if (pendingRestoreState == null || adapter == null) return;
+        Bundle state = pendingRestoreState;
+        pendingRestoreState = null;
+
+        ZenOption timeOption = state.getParcelable(STATE_TIME_OPTION);
+        if (timeOption != null) adapter.updateSelectedTimeOption(timeOption);
+        ZenOption soundOption = state.getParcelable(STATE_SOUND_OPTION);
+        if (soundOption != null) adapter.updateSelectedSoundOption(soundOption);
+
+        if (ZenType.getType(currentSegmentedIndex) != ZenType.practice) return;
+
+        ZenOption typeOption = state.getParcelable(STATE_TYPE_OPTION);
+        if (typeOption != null) adapter.updateSelectedTypeOption(typeOption);
+        ZenOption contentOption = state.getParcelable(STATE_CONTENT_OPTION);
+        if (contentOption != null) adapter.updateSelectedContentOption(contentOption);
+        ZenOption targetOption = state.getParcelable(STATE_TARGET_OPTION);
+        if (targetOption != null) adapter.updateSelectedTargetOption(targetOption);
+        ZenOption subTargetOption = state.getParcelable(STATE_SUB_TARGET_OPTION);
+        if (subTargetOption != null) adapter.updateSelectedSubTargetOption(subTargetOption);
+        ZenOption reverseOption = state.getParcelable(STATE_REVERSE_OPTION);
+        if (reverseOption != null) adapter.updateSelectedReverseOption(reverseOption);
+    }
 }
